An `Account` holds exactly one contact. A holder who can be reached in a second way has nowhere to put it except the free-text notes, where code cannot use it as a contact. Let an account optionally carry further contacts besides the main one. Callers should be able to read them alone or together with the main contact, and to ask whether a contact already belongs to the account. Repeats should count once. Further contacts should matter for equality, hash and text form, while accounts created without them behave exactly as today. Sending them to the server is a separate matter.

The constructor of `Account` takes six values: `nameValue`, `lastNameValue`, `firstNameValue`, `addressValue`, `contactValue` and `notesValue`. Only one of them is a `Contact`, and there is no collection anywhere in that list. A caller who has two contacts for the same holder must therefore drop one, or write it into `notesValue` as plain text. In the second case the type is lost, and no code can compare or display that value as a contact.

The need is for an optional addition, not for a replacement. The existing `contactValue` is mandatory, so every account has a main contact, and that is a useful guarantee. If I turned the single contact into a list, an account could have no contact at all, and every caller that passes one `Contact` would stop compiling. I keep the main contact as it is and put any further ones next to it.

The new constructor parameter comes last and defaults to an empty list, so a Kotlin call with six arguments still compiles. A default value alone does not help Java callers, and it would also remove the six-argument constructor from the compiled class. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the six present parameters beside the longer one. The six parameter names and their order do not change, so named arguments keep working too.

The class header describes these fields as read-only values, and the new list has to live up to that. If the class simply stored the list it receives, a caller could add to that list later and change the account's equality and hash from outside. `filter` followed by `distinct` produces a list that is independent of the caller's list, and `Collections.unmodifiableList` stops Java code from changing the result through the accessor. This needs one import, `java.util.Collections`.

Repeats need a rule. A form could easily submit the main contact again among the further ones, or the same further contact twice. I drop both kinds of repeat at construction and keep the first occurrence, so the order stays the caller's. Throwing an exception would be the alternative, but a repeated contact is harmless, and rejecting it would only push the same filtering into every caller. The rule relies on `equals` and `hashCode` of `Contact`, which the account's own equality and hash already use.

Let A, B and C be three unequal contacts. Today an account with main contact A can take only A, and there is no argument through which B or C could be passed. With the new parameter, main contact A and the further contacts B, A, B, C give an `additionalContacts` of B, C. The repeated A disappears because it equals the main contact, and the second B disappears because the first one is already there. `allContacts` then gives A, B, C.

I want both views because they serve different callers. A screen that shows the main contact separately needs only the further ones, while a screen that lists every way to reach the holder needs all of them with the main one first. `allContacts` builds its list on each call, which is cheap for a handful of entries and avoids a second stored field. `hasContact` answers the membership question without building that list, since it compares with `contactValue` first and then searches the further contacts.

Equality has to follow. The comment above `equals` says that it compares all six fields, and the last comparison before it returns true is `notes == other.notesValue`. If I left that condition alone, an account with further contact B would equal one without it, although the two hold different data. I extend that final condition with a comparison of the two lists. This is list equality, so the order counts: B, C and C, B make two different accounts. The order is the caller's own choice, so I treat it as part of the value.

The hash must agree with that. At present `hashCode` folds six hashes with multiplier 31 and returns the result. I keep this fold exactly and return it unchanged when there are no further contacts. Otherwise I take one more step with the list's hash. Folding in the hash of an empty list every time would be shorter, but an empty list hashes to 1, so the result would change for every account that exists today without any benefit.

Numbers make this easy to check. If all six hashes are 1, the present code returns 29583456, and the new code returns the same value when the list is empty. With one further contact whose hash is also 1, the list hash is 31 + 1 = 32. The account hash is then 29583456 * 31 + 32 = 917087168. Equal accounts still hash equally, because the main fields and the lists are both compared and both folded.

The text form should show the further contacts, or two unequal accounts could print identically. I append them after `notesValue` and before the closing piece that the final `return` adds. The labels already in use stay untouched, and the new part gets a plain literal label. It appears only if the list is not empty, so an account built from six values prints what it prints now.

Several comments would become false if I left them alone. The header says that every accessor runs the arithmetic checks on the companion counters, and the new members have no reason to do that. The comments on `equals` and `hashCode` speak of six fields only, and the one in `toString` says that every label comes from `StringDecoder`. I adjust each of them so that it describes both the six fixed fields and the optional list.

On the calling side, `createWalletAccount` takes the account as its `newAccount` parameter and passes it on together with the token. That call compiles as before, since the type keeps its name and nothing is taken away from it. The code that builds the request probably reads the account's accessors one by one, in which case further contacts are not sent until that code handles them. This still has to be checked, and it is why the task leaves sending out.

A test should pin down the compatible case first: an account built from six values has an empty `additionalContacts`, an `allContacts` with only the main contact, and the same hash as before. It should then cover the A, B, A, B, C example, and `hasContact` for the main contact, a further one and an unknown one. It should also change the caller's list after construction and expect the account to stay the same. Finally, accounts that differ only in their further contacts, or only in the order of those contacts, should be unequal.

@@ -1,21 +1,64 @@
 /*
  * Holds an account holder's name, last name, first name, address, contact and notes as read-only
- * values, with field-wise equality, a matching hash and a labelled text form. Every accessor,
- * equals, hashCode and toString also runs arithmetic checks on counters in the companion object.
+ * values, with field-wise equality, a matching hash and a labelled text form. An account can also
+ * carry further contacts besides the main one; they take part in equality, hash and text form, and
+ * an account without any behaves as if only the six values existed.
+ * Every accessor of the six values, equals, hashCode and toString also runs arithmetic checks on
+ * counters in the companion object; the members for further contacts leave those counters alone.
  * All instances share those counters, and a failed check rewrites them. With the initial values
  * (stepOne 1, stepModulus 2, stateB 0), each check takes the remainder of an even product by 2 and
  * compares it with 0. So none of the rewrites runs, and each call returns its field unchanged.
  */
 package com.melbevan.pay.createwallet
 
+import java.util.Collections
 import text.StringDecoder
 
-class Account(private val nameValue: String,
-              private val lastNameValue: String,
-              private val firstNameValue: String,
-              private val addressValue: Address,
-              private val contactValue: Contact,
-              private val notesValue: String)  {
+/**
+ * The first six values are mandatory. additionalContactValues is optional and lists further ways
+ * to reach the holder; contactValue stays the main contact. JvmOverloads keeps the constructor
+ * with six parameters available to Java callers.
+ */
+class Account @JvmOverloads constructor(
+        private val nameValue: String,
+        private val lastNameValue: String,
+        private val firstNameValue: String,
+        private val addressValue: Address,
+        private val contactValue: Contact,
+        private val notesValue: String,
+        additionalContactValues: List<Contact> = emptyList())  {
+
+    /**
+     * The contacts besides the main one, in the order in which they were passed. A contact that
+     * equals the main one is left out, and of several equal contacts only the first is kept. The
+     * list is a read-only copy, so later changes to the list passed in do not reach the account.
+     */
+    val additionalContacts: List<Contact> = Collections.unmodifiableList(
+            additionalContactValues
+                    .filter { it != contactValue }
+                    .distinct());
+
+    /**
+     * Every contact of the account: the main one first, then the additional ones in their order.
+     * The list is never empty, holds no contact twice and is read-only.
+     */
+    val allContacts: List<Contact>
+        get() {
+            val contacts = ArrayList<Contact>(additionalContacts.size + 1);
+            contacts.add(contactValue);
+            contacts.addAll(additionalContacts);
+            return Collections.unmodifiableList(contacts);
+        }
+
+    /**
+     * Tells whether the candidate equals the main contact or one of the additional contacts.
+     */
+    fun hasContact(candidate: Contact): Boolean {
+        if (contactValue == candidate) {
+            return true;
+        }
+        return additionalContacts.contains(candidate);
+    }
 
     val address: Address
         get() {
@@ -67,8 +110,10 @@
         }
 
     /**
-     * Compares all six fields with ==, which calls equals on Address and Contact; notes are
-     * compared last, after a state check that has no effect on the result.
+     * Compares all six fields with ==, which calls equals on Address and Contact; notes and the
+     * additional contacts are compared last, after a state check that has no effect on the result.
+     * The order of the additional contacts counts: the same contacts in another order make the
+     * accounts unequal.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,7 +137,8 @@
                     stateA = constantSixtyFour();
                     stateB = constantSixtyFour();
                 }
-                if (notes == other.notesValue) {
+                if (notes == other.notesValue
+                        && additionalContacts == other.additionalContacts) {
                     return true;
                 }
             }
@@ -101,9 +147,11 @@
     }
 
     /**
-     * Folds the six field hashes with multiplier 31 over the same fields equals compares, so equal
-     * accounts hash equally; Int overflow wraps. With every hash 1, the result is 1 + 31 + 961 +
-     * 29791 + 923521 + 28629151 = 29583456.
+     * Folds the six field hashes with multiplier 31, and then the hash of the additional contacts
+     * if there are any. These are the same values equals compares, so equal accounts hash equally;
+     * Int overflow wraps. With every field hash 1 and no additional contacts, the result is 1 + 31
+     * + 961 + 29791 + 923521 + 28629151 = 29583456. One additional contact with hash 1 makes the
+     * list hash 32 and the result 29583456 * 31 + 32 = 917087168.
      */
     override fun hashCode(): Int {
         val nameHash = nameValue.hashCode();
@@ -118,12 +166,19 @@
         val contactHash = contactValue.hashCode();
         val notesHash = notesValue.hashCode();
 
-        return (((((nameHash * 31 + lastNameHash) * 31 + firstNameHash) * 31 + addressHash) * 31 + contactHash) * 31 + notesHash);
+        val fieldsHash = (((((nameHash * 31 + lastNameHash) * 31 + firstNameHash) * 31 + addressHash) * 31 + contactHash) * 31 + notesHash);
+        // An empty list hashes to 1, so folding it in would change the hash of every account
+        // that has only the main contact.
+        if (additionalContacts.isEmpty()) {
+            return fieldsHash;
+        }
+        return fieldsHash * 31 + additionalContacts.hashCode();
     }
 
     override fun toString(): String {
-        // Puts a label decoded by StringDecoder before each field; Address and Contact contribute
-        // through their own toString.
+        // Puts a label decoded by StringDecoder before each of the six fields; Address and Contact
+        // contribute through their own toString. Additional contacts follow the notes under a
+        // plain label.
         val builder = StringBuilder()
                 .append(StringDecoder.decode("", '\u0099', '\u0005'))
                 .append(nameValue)
@@ -137,6 +192,11 @@
                 .append(contactValue)
                 .append(StringDecoder.decodeShifted("", '~', '>', '\u0001'))
                 .append(notesValue);
+        // Left out when empty, so the text of an account with only the main contact has no
+        // additional part.
+        if (!additionalContacts.isEmpty()) {
+            builder.append(", additionalContacts=").append(additionalContacts);
+        }
         val state = stateA;
         // Uses constantOne where the other checks use stepOne; both are 1 initially, so the
         // product stays even and the check passes.
